The slider makes itself focusable, in touch mode as well, but it can only be moved by dragging the thumb. Once it has focus, the arrow keys, plus/minus and home/end do nothing to it, and accessibility services see only a generic view, with no value or range to read out and no way to step it. Keyboard, D-pad and screen-reader users therefore cannot adjust the filter and blemish strengths. The bar should step with those keys, with a step size callers can choose, and should report the same change and release notifications that a drag gives. Assistive technology should be able to read it and scroll it.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can hold focus, but onTouchEvent is the only input path. There is no onKeyDown or onKeyUp and no accessibility hook. A key event therefore falls through to View's default handling, which only treats centre and enter as clicks. Pressing the right arrow on a focused bar does nothing to the thumb and most likely just moves focus to the next view. A screen reader gets a plain View with no range, no current value and no actions. The bar claims to be focusable but offers nothing to anyone who reaches it that way, and the value it holds, a filter intensity or blemish strength, is the reason the view exists.

I want keys and accessibility actions to go through the same model the touch code uses: the fraction in normalizedValue, mapped to the caller's range by normalizedToValue. I do not want a separate integer progress. One private helper, moveThumbFromUser, takes a target fraction, clamps it to 0..1 and compares it with the current normalizedValue. If nothing changes, it returns false and notifies nobody. Otherwise it calls setNormalizedValue, which already invalidates, and reports onProgressChanged under the same notifyOnMove and listener checks ACTION_MOVE uses. It also sends TYPE_VIEW_SELECTED so a screen reader announces the new value, and returns true.

The false return is important at the ends of the track. If the thumb already sits at 1 and the user presses right, I want the key to pass to super.onKeyDown so focus navigation still works and the user is not trapped on the bar. That is also how the platform seek bar behaves. Consuming every arrow key would make the bar a dead end for D-pad navigation.

The step size comes from keyStepFraction. By default it is DEFAULT_KEY_STEP_FRACTION, a twentieth of the track. Callers can instead give an increment in their own range units through setKeyProgressIncrement. That value is divided by the absolute width of the range and capped at 1. I chose range units over a fraction because every caller already thinks in min, max and value: setRange(0, 100, 30), setProgress(6). An increment of 0 or less, or a zero-width range, falls back to the default. That also avoids dividing by zero, which valueToNormalized already guards against in the same way. Nothing in the existing API is renamed, and the new setter is optional, so every current caller compiles as before and gets the default step until it opts in.

The keys are chosen to match what users expect from a seek bar. Left and minus step down. Right, plus and equals step up. Move-home and move-end jump to 0 and 1. A small isAdjustKey switch lists them, so onKeyDown and onKeyUp agree on which keys are ours. onKeyDown ignores keys when the bar is disabled, mirroring the early return in onTouchEvent. It also ignores them while thumbTouched is set, so a held finger and a key cannot fight over the thumb.

Release needs care because callers treat onStopTrackingTouch as the signal to commit. The activity and fragments probably apply or store the final value there. If keys only produced onProgressChanged, a keyboard user's choice might never be committed. So a successful key down sets keyAdjusting. The matching key up calls finishKeyAdjustment, which clears the flag and sends onStopTrackingTouch with the mapped value. That gives the same pair of calls a touch release gives, once per press. A held arrow repeats onKeyDown, so the progress reports stream in as they do during a drag, and the stop report comes once, on release. If focus leaves while a key is held, the key up goes elsewhere. onFocusChanged therefore finishes the adjustment when focus is lost and keyAdjusting is still set, so the final report is never dropped.

For accessibility, onInitializeAccessibilityNodeInfo gives the node the platform SeekBar class name, so services describe it as a slider. On KITKAT and later it attaches a float RangeInfo built from the smaller and larger of minValue and maxValue, with the current value taken from the clamped fraction. It also adds ACTION_SCROLL_BACKWARD when the fraction is above 0 and ACTION_SCROLL_FORWARD when it is below 1, but only while the bar is enabled. performAccessibilityAction lets super try first, then steps by keyStepFraction in the requested direction through moveThumbFromUser. A scroll action is one discrete gesture with no release event, so on success it sends onStopTrackingTouch straight away. onInitializeAccessibilityEvent reports the position as a percentage through an item count of 100 and a rounded current index, which is what older services read.

One helper exists because setProgress does not clamp. valueToNormalized can return a fraction outside 0..1 when a caller passes a value beyond the range. Reporting such a value as the current value of a RangeInfo, or as an item index past the count, would be nonsense. clampedNormalizedValue keeps those reports inside the track. I am not changing setProgress itself.

setNormalizedValue currently clamps only below, and its comment says touch input already arrives in 0..1. Keys and accessibility actions are clamped in moveThumbFromUser, but I want the single setter that everything funnels through to guarantee the invariant, so I clamp above as well and rewrite the comment. For touch this changes nothing, because xToNormalized already returns values in 0..1.

Here is a worked example with the activity's setup: setRange(0, 100, 30) and setProgress(30), so normalizedValue is 0.3. Today a right-arrow press on the focused bar leaves the thumb at 30 and reports nothing. With the new code and no increment set, the step is 0.05. Key down moves the fraction to 0.35 and reports onProgressChanged(35). Key up reports onStopTrackingTouch(35). If the caller sets an increment of 1, the step becomes 1/100 = 0.01 and the same press gives 31. Now take the default -100..100 range with the thumb at 1 (value 100). Right gives a target of 1.05, which clamps to 1 and equals the current fraction. moveThumbFromUser returns false, nothing is reported and the key goes on to super.onKeyDown.

An odd case is a fraction already outside the track because of setProgress. Say it is 1.2 and the user presses left with the default step. The target is 1.15, which clamps to 1. That differs from 1.2, so the thumb snaps back onto the track and reports the range's maximum. That seems the right outcome for a user actively adjusting the bar. With min above max the abs and min/max handling keep the step and RangeInfo sane, though no caller appears to do that.

Comments must not go stale. The file header now mentions key and accessibility input. The constructor's focus calls get a note on why focus matters. The listener interface's Javadoc now says both callbacks also fire for key steps and accessibility scrolls, not only for touches. The callbacks' signatures stay as they are, so existing listener implementations in the fragments keep compiling.

Tests should pin down several things. The default step is one twentieth of the range. A custom increment is converted through the range width. Home and end reach the exact ends. A press at an end is not consumed and sends no callbacks. Each press produces exactly one onStopTrackingTouch, on key up. Keys are ignored while the bar is disabled or while the thumb is held. Losing focus mid-press still sends the stop report. A scroll action reports progress followed by stop. RangeInfo carries min, max and the mapped value. A progress set outside the range is reported as clamped rather than raw.

@@ -5,7 +5,8 @@
  * normalizedToValue and valueToNormalized convert between the fraction and the min/max range.
  * onTouchEvent picks up the thumb, moves it with the active pointer and reports the mapped value
  * to the listener while dragging and on release. onDraw paints the track, the range and the thumb
- * from the same fraction.
+ * from the same fraction. Because the bar is focusable, the arrow, plus/minus and home/end keys
+ * also move the thumb, and accessibility services see it as a seek bar they can read and scroll.
  */
 package com.BribeNor.FaceBlemishesRemoval.customViews;
 
@@ -16,13 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.BribeNor.FaceBlemishesRemoval.R;
 
@@ -44,6 +52,17 @@
      */
     private static final int DEFAULT_PROGRESS_COLOR = Color.argb(0xff, 51, 181, 229);
 
+    /**
+     * Fraction of the track one key press or accessibility scroll moves the thumb when no
+     * increment has been set: in 0..100 that is 5.
+     */
+    private static final float DEFAULT_KEY_STEP_FRACTION = 0.05f;
+
+    /**
+     * Accessibility events report the position as a percentage of the track.
+     */
+    private static final int ACCESSIBILITY_ITEM_COUNT = 100;
+
     private OnValueChangeListener listener;
 
     /**
@@ -112,6 +131,17 @@
      * already begin on down.
      */
     private int touchSlop;
+
+    /**
+     * Step for keys and accessibility scrolls in range units; 0 or less means the default fraction.
+     */
+    private float keyProgressIncrement = 0;
+
+    /**
+     * Set when a key press has moved the thumb and its key up, or a loss of focus, still has to
+     * send onStopTrackingTouch.
+     */
+    private boolean keyAdjusting;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,6 +188,7 @@
         barHeight = 0.3f * thumbHalfHeight;
         horizontalPadding = thumbHalfWidth;
 
+        // Focus lets the arrow keys and accessibility scroll actions reach the bar.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -267,10 +298,11 @@
     }
 
     /**
-     * Clamps only below; touch input already arrives in 0..1 from xToNormalized.
+     * Clamps to 0..1. Touch input already arrives in that range from xToNormalized, and key and
+     * accessibility steps are clamped before they get here, so the clamp only guards the invariant.
      */
     private void setNormalizedValue(float value) {
-        normalizedValue = Math.max(0f, value);
+        normalizedValue = Math.min(1f, Math.max(0f, value));
         invalidate();
     }
 
@@ -280,6 +312,73 @@
 
     void stopDragging() {
         dragging = false;
+    }
+
+    /**
+     * Fraction of the track that one key press or accessibility scroll moves the thumb. With no
+     * increment set it is DEFAULT_KEY_STEP_FRACTION; with an increment of 1 in a 0..100 range it
+     * is 0.01.
+     */
+    private float keyStepFraction() {
+        final float range = Math.abs(maxValue - minValue);
+        if (keyProgressIncrement > 0 && range > 0) {
+            return Math.min(1f, keyProgressIncrement / range);
+        }
+        return DEFAULT_KEY_STEP_FRACTION;
+    }
+
+    /**
+     * normalizedValue kept inside 0..1; setProgress can leave it outside when given a value beyond
+     * the range.
+     */
+    private float clampedNormalizedValue() {
+        return Math.min(1f, Math.max(0f, normalizedValue));
+    }
+
+    /**
+     * Moves the thumb to a fraction chosen by a key or accessibility action, clamped to 0..1.
+     * Returns false, and notifies nobody, when the thumb is already there, so a key pressed at
+     * either end can still move focus.
+     */
+    private boolean moveThumbFromUser(float target) {
+        final float clamped = Math.min(1f, Math.max(0f, target));
+        if (clamped == normalizedValue) {
+            return false;
+        }
+        setNormalizedValue(clamped);
+        if (notifyOnMove && listener != null) {
+            listener.onProgressChanged(this, normalizedToValue(normalizedValue));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Ends a key press with the same final report a released touch gives.
+     */
+    private void finishKeyAdjustment() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, normalizedToValue(normalizedValue));
+        }
+    }
+
+    /**
+     * The keys that step or jump the thumb.
+     */
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -450,10 +549,75 @@
     }
 
     /**
+     * Left and minus step down, right, plus and equals step up, home and end jump to the ends of
+     * the track. Keys are ignored on a disabled bar and while a finger holds the thumb. A key that
+     * cannot move the thumb is passed on, so focus can still leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !thumbTouched && isAdjustKey(keyCode)) {
+            final float step = keyStepFraction();
+            final float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = normalizedValue - step;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0f;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 1f;
+                    break;
+                default:
+                    target = normalizedValue + step;
+                    break;
+            }
+            if (moveThumbFromUser(target)) {
+                keyAdjusting = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a key that moved the thumb reports the final value, as a touch release does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isAdjustKey(keyCode)) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A key held while focus leaves would send its key up elsewhere, so the final report is sent
+     * here instead.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjustment();
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnSeekBarChangeListener(OnValueChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how far, in range units, one key press or accessibility scroll moves the thumb. A value
+     * of 0 or below restores the default of a twentieth of the track.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = increment;
     }
 
     /**
@@ -486,17 +650,88 @@
     }
 
     /**
+     * Older accessibility services read the position from the item count and index, reported here
+     * as a percentage of the track.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(ACCESSIBILITY_ITEM_COUNT);
+        event.setCurrentItemIndex(Math.round(clampedNormalizedValue() * ACCESSIBILITY_ITEM_COUNT));
+    }
+
+    /**
+     * Describes the bar as a seek bar with its range and mapped value, and offers a scroll in each
+     * direction the thumb can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    Math.min(minValue, maxValue), Math.max(minValue, maxValue),
+                    normalizedToValue(clampedNormalizedValue())));
+        }
+        if (isEnabled()) {
+            if (normalizedValue > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (normalizedValue < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * A scroll moves the thumb one key step. It has no release of its own, so a successful scroll
+     * reports the progress change and then the end of tracking.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || thumbTouched) {
+            return false;
+        }
+        final float step = keyStepFraction();
+        final float target;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                target = normalizedValue + step;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                target = normalizedValue - step;
+                break;
+            default:
+                return false;
+        }
+        if (moveThumbFromUser(target)) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(this, normalizedToValue(normalizedValue));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback listener interface to notify about changed values.
      */
     public interface OnValueChangeListener {
 
         /**
-         * Notified while the thumb is moved and when the touch gesture ends.
+         * Notified while the thumb is moved, when the touch gesture ends, and for each key step or
+         * accessibility scroll that moves the thumb.
          */
         void onProgressChanged(StartPointSeekBar bar, float minValue);
 
         /**
-         * Notified when the user has released a touch gesture.
+         * Notified when the user has released a touch gesture or a key that moved the thumb, when
+         * focus leaves during such a key press, and after each accessibility scroll.
          */
         void onStopTrackingTouch(StartPointSeekBar bar, float minValue);
     }
